Every time the public dashboard is created, it builds a separate click handler object, each from its own class, for every destination it knows, including one that none of the five buttons uses. All of this happens on the main thread before the user can see or tap anything, although at most one handler is needed per visit. Please make setting up the dashboard cheaper by cutting this per-instance work. Each button must keep opening exactly what it opens today, with the same extras, titles, back behaviour and handling of a missing portal address.

The dashboard keeps its navigation in fields. loadLogin, loadPortal, loadContact, loadSocial, loadWelcome and loadNews are each a private instance field initialised with its own anonymous View.OnClickListener. Field initialisers run whenever the fragment is constructed, so one new dashboard allocates six click listeners, and each of them carries a hidden reference back to the same fragment. None of the six holds any state of its own. They differ only in the code of their onClick method.

The allocation is the smaller half of the cost. Six anonymous classes also mean six classes that the runtime has to load the first time a dashboard is constructed. That happens on the main thread, ahead of inflation and the first frame, at the moment a logged-out user is waiting for the screen. The work is done in full even if the user only looks at the screen, or taps a single button and leaves.

One of the six is pure overhead. The wiring in onCreateView attaches loadLogin, loadPortal, loadNews, loadSocial and loadContact to the five buttons, and no button there receives loadWelcome. It is private and probably a leftover from an earlier flow, yet its class is loaded and its object built along with the others.

I want to be honest about scale: this is a small saving, not a dramatic one. Still, constructing and wiring the dashboard is the path every visit goes through, while the click bodies run at most once in a while. PublicInfoActivity puts a new MiniDashFragment into main_container through a replace, so each time it does so the whole set is built again. Moving cost out of construction is therefore the right direction, as long as nothing moves into the clicks in exchange.

The shape I choose is one listener per fragment, shared by all five buttons, with the six bodies turned into plain private methods. A method costs nothing per instance and brings no class of its own. The shared listener looks at the id of the clicked view and calls the matching method. Android passes onClick the very view the listener was set on, and the five views are looked up by those same ids in onCreateView, so the id is a reliable key.

I keep the names loadLogin, loadPortal and so on for the methods. They already read as verbs, and any comment that mentions them by name stays true. The shared listener becomes a field called onClick, which matches the way the touch handler right below the wiring is referred to as this.onTouch.

The other option I consider is to create the listeners lazily, or inside onCreateView. That would avoid building loadWelcome, but it would still load five classes and allocate five objects per view, and it would repeat the allocations whenever the view is rebuilt for the same fragment. Having the fragment itself implement View.OnClickListener would save one more object. It would also add a public onClick to the fragment's type and might collide with something in the base class, which I would have to check, so a private field is the safer choice.

For the dispatch I use an if and else-if chain and not a switch. Resource ids are not compile-time constants in every kind of Android module, and case labels would then fail to compile. Five integer comparisons on a user's tap are of no consequence. An id outside the five falls through and does nothing, which cannot occur as long as the listener is set only on these buttons.

It is tempting to also remember the parsed portal address, since loadPortal builds a JSONObject from the "urls" preference on every tap. I leave that alone. It runs once per tap and not during setup, and a remembered value could go stale if the stored JSON is refreshed while the dashboard is alive. Reading it afresh keeps the behaviour of today and keeps this work to one purpose.

The bodies move over unchanged. Inside the anonymous classes, getActivity(), getContext() and getString() already resolve to the enclosing fragment, because OnClickListener has no such methods, so calling them from a method of the fragment means the same thing. The login transaction still replaces main_container, adds a null-named back stack entry, commits and executes pending transactions. loadWelcome still starts WelcomeActivity and finishes the current activity for whoever connects it later.

Take a single dashboard opened and never tapped. Under the present lines six click listener objects from six classes exist when construction ends, and five of them get attached. Under the new lines there is one object from one class, attached five times. If the activity creates three dashboards in a row, the present code builds eighteen click listeners and the new code builds three.

Now take a tap on the portal button with "urls" stored as {"portal":"abc"}. Today loadPortal's onClick reads "abc" and starts WebviewActivity with "urlWebview" set to "abc" and "TITLE" set to the mini_portal string. Afterwards the shared listener compares the id with minidash_login, then matches minidash_portal_img, and loadPortal() does the same. If "urls" is absent, the JSONObject constructor throws JSONException for the empty text, the trace is printed, findurl stays empty and the web view still opens. That is equally true before and after.

The one new risk is a crossed pair, where an id leads to the wrong destination. Until now that mapping lives in the wiring lines, and from now on it lives in the chain. A test should therefore click each of the five views and pin down the outcome: LoginFragment on the back stack for login, WebviewActivity with its two extras for the portal, NewsActivity and SocialActivity each with "com.melralor.key" set to "public", and CampusActivity for contact. A case with no "urls" value is worth adding beside the portal one.

Callers have nothing to adapt. All six fields are private, so no other class can refer to them, and new MiniDashFragment() in PublicInfoActivity compiles and behaves as it does now, since no constructor is involved. The touch handling that follows the click wiring is set separately and does not depend on which click listener a button has, so it needs no change.

@@ -47,82 +47,80 @@
 	 * Uses the same replace-and-back-stack steps as the how-to-login flow, so pressing back
 	 * returns to this dashboard.
 	 */
-	private View.OnClickListener loadLogin = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			final FragmentTransaction t = fragmentManager.beginTransaction();
-			t.replace(R.id.main_container, new LoginFragment());
-			t.addToBackStack(null);
-			t.commit();
-			fragmentManager.executePendingTransactions();
+	private void loadLogin() {
+		final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		final FragmentTransaction t = fragmentManager.beginTransaction();
+		t.replace(R.id.main_container, new LoginFragment());
+		t.addToBackStack(null);
+		t.commit();
+		fragmentManager.executePendingTransactions();
+	}
 
-		}
-	};
-
-	private View.OnClickListener loadPortal = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Opens the portal URL in a web view
-			
-			String findurl = "";
-			// A missing or unparsable "urls" value, or a missing "portal" key, throws
-			// JSONException; findurl then stays empty and the web view still opens with it.
-			try {
-				JSONObject url = new JSONObject(user.getString("urls", ""));
-				findurl = url.getString("portal");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			Intent myintent = new Intent(getContext(), WebviewActivity.class);
-			myintent.putExtra("urlWebview", findurl);
-			myintent.putExtra("TITLE", getString(R.string.mini_portal));
-			startActivity(myintent);
-
-		}
-	};
-
-	private View.OnClickListener loadContact = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent myintent = new Intent(getActivity(), CampusActivity.class);
-			startActivity(myintent);
+	private void loadPortal() {
+		// Opens the portal URL in a web view
+		String findurl = "";
+		// A missing or unparsable "urls" value, or a missing "portal" key, throws
+		// JSONException; findurl then stays empty and the web view still opens with it.
+		try {
+			JSONObject url = new JSONObject(user.getString("urls", ""));
+			findurl = url.getString("portal");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
-	};
+		Intent myintent = new Intent(getContext(), WebviewActivity.class);
+		myintent.putExtra("urlWebview", findurl);
+		myintent.putExtra("TITLE", getString(R.string.mini_portal));
+		startActivity(myintent);
+	}
 
-	private View.OnClickListener loadSocial = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent myintent = new Intent(getActivity(), SocialActivity.class);
-			// Social and news both get "public" under this key.
-			myintent.putExtra("com.melralor.key", "public");
-			startActivity(myintent);
-		}
-	};
+	private void loadContact() {
+		Intent myintent = new Intent(getActivity(), CampusActivity.class);
+		startActivity(myintent);
+	}
+
+	private void loadSocial() {
+		Intent myintent = new Intent(getActivity(), SocialActivity.class);
+		// Social and news both get "public" under this key.
+		myintent.putExtra("com.melralor.key", "public");
+		startActivity(myintent);
+	}
 
 	/**
 	 * Starts WelcomeActivity and finishes the current activity, so back does not return to it.
 	 */
-	private View.OnClickListener loadWelcome = new View.OnClickListener() {
+	private void loadWelcome() {
+		Intent myintent = new Intent(getActivity(), WelcomeActivity.class);
+		startActivity(myintent);
+		getActivity().finish();
+	}
+
+	private void loadNews() {
+		Intent myintent = new Intent(getActivity(), NewsActivity.class);
+		myintent.putExtra("com.melralor.key", "public");
+		startActivity(myintent);
+	}
+
+	/**
+	 * The only click listener of the dashboard, shared by all five buttons so that creating the
+	 * fragment builds one object; the id of the clicked view picks the destination.
+	 */
+	private final View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent myintent = new Intent(getActivity(), WelcomeActivity.class);
-			startActivity(myintent);
-			getActivity().finish();
-
+			final int id = v.getId();
+			if (id == R.id.minidash_login) {
+				loadLogin();
+			} else if (id == R.id.minidash_portal_img) {
+				loadPortal();
+			} else if (id == R.id.minidash_news_img) {
+				loadNews();
+			} else if (id == R.id.minidash_social_img) {
+				loadSocial();
+			} else if (id == R.id.minidash_contact_img) {
+				loadContact();
+			}
 		}
-	};
-
-	private View.OnClickListener loadNews = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent myintent = new Intent(getActivity(), NewsActivity.class);
-			myintent.putExtra("com.melralor.key", "public");
-			startActivity(myintent);
-		}
-
 	};
 	
 	/**
@@ -165,11 +163,11 @@
 		final ImageView btnSocial = (ImageView) view.findViewById(R.id.minidash_social_img);
 		final ImageView btnContact = (ImageView) view.findViewById(R.id.minidash_contact_img);
 
-		btnLogin.setOnClickListener(this.loadLogin);
-		btnPortal.setOnClickListener(this.loadPortal);
-		btnNews.setOnClickListener(this.loadNews);
-		btnSocial.setOnClickListener(this.loadSocial);
-		btnContact.setOnClickListener(this.loadContact);
+		btnLogin.setOnClickListener(this.onClick);
+		btnPortal.setOnClickListener(this.onClick);
+		btnNews.setOnClickListener(this.onClick);
+		btnSocial.setOnClickListener(this.onClick);
+		btnContact.setOnClickListener(this.onClick);
 		
 		if (Constants.API > 10) {
 			btnPortal.setOnTouchListener(this.onTouch);
